When the system recreates the activity while the reward prompt is open, for example after a rotation, the prompt comes back looking normal but has lost its listener. Its buttons still respond and a fresh native ad is loaded, yet choosing recharge reports to nobody, so the user is offered a reward that never arrives. A prompt restored like this, with nobody to report to, should close itself without loading an ad or accepting a choice. A prompt that still has its listener must behave as it does today. Callers should be able to read about this limit where they show the prompt.

The prompt keeps its caller in dismissListener, a plain nullable property that starts as null. Nothing about that property is saved, and nothing could be saved in a useful way, because a listener is a live object and not data. When the activity is torn down and rebuilt, the fragment machinery constructs a new DialogReward by itself and brings the dialog back. The new instance has the right layout but a null listener, and no line in onViewCreated notices the difference.

The consequence shows in onDismiss. It calls dismissListener?.onDismissed(rewarded), and the safe call turns a missing listener into silence. Take a restored prompt where savedInstanceState is a bundle and dismissListener is null. Under the present lines onViewCreated wires btnRecharge and btnDismiss and loads a native ad into nativeLarge. The user picks recharge, the flag becomes true, the dialog closes, and onDismissed(true) is never delivered. According to the header comment a click may also show an interstitial, so the user can sit through an ad and get nothing for it.

The most direct idea is to carry the listener across the recreation, in a static field or some retained holder. I don't want that. LighterFragment passes an anonymous object to DialogReward.show, and such an object probably captures the fragment that created it. After recreation that fragment belongs to the destroyed activity, so keeping the listener would keep the old screen in memory and deliver the reward to a screen that is gone. Moving to a result mechanism that a rebuilt caller can register for again would be sounder, but it changes how every caller talks to this dialog, which is far more than this problem needs.

So the honest behaviour is for a restored prompt without a listener to go away. The user is back on the screen beneath and can ask for the reward again, and that request goes through show with a live listener. Losing an open prompt on rotation is a small annoyance; accepting a choice and dropping it is a broken promise. I say this in the documentation of show as well, since a caller otherwise has no hint that its listener does not outlive the activity.

The condition needs both halves. A non-null savedInstanceState alone is too broad, because a view can be rebuilt from saved state on an instance that still holds its listener, and that prompt can report perfectly well. A null listener alone is also too broad, because a prompt built by hand without one opens today, and I have no reason to forbid it. Only the combination means that the system restored the dialog and nobody has claimed it. I put the test in a small function, isOrphaned, so the reasoning sits beside the condition.

I make the check in onViewCreated, straight after the super call. It is late enough that an owner who finds the restored dialog while the activity is being created could probably still hand it a listener first, in which case the prompt stays usable. It is also early enough to come before the buttons are wired and before loadNative runs, so returning there means a closing prompt takes no clicks and spends no ad. Doing it in onDismiss would be too late, since by then the user has already chosen.

For closing I use dismissAllowingStateLoss, the variant that tolerates the activity having saved its state already, which suits a dialog being dropped in the middle of a restore. That dismissal may pass through onDismiss, and there the safe call finds no listener and does nothing, so no false answer is produced. The comment in onDismiss says the listener hears the result on every dismissal path, which needs a qualification for a restored prompt that has none.

For an ordinary opening the new lines change nothing. A dialog freshly added by show gets a null savedInstanceState, isOrphaned returns false at its first comparison, and the wiring and the ad load follow as before. With a bundle and a listener present, the second comparison is false and the same path is taken. With a bundle and no listener, the function returns true, the dialog is dismissed and onViewCreated returns. What the first listener hears while the old activity is being destroyed is decided by the dialog library, and I leave that alone.

A test should pin the recreation case: show the prompt, recreate the activity, let pending fragment transactions run, and assert that the new activity's fragment manager holds no DialogReward. LighterTest already checks for the presence and absence of the dialog that way, so this would fit beside it. A companion check should confirm that a prompt shown after the recreation appears normally and that its listener receives true when recharge is chosen, so the cleanup cannot swallow a legitimate prompt.

@@ -2,7 +2,9 @@
  * Reward prompt offering to recharge or dismiss, with a native ad loaded into its layout. Show
  * checks the activity, grants the reward at once when ads are off, and otherwise adds the dialog.
  * Each click records whether recharge was chosen, optionally shows an interstitial, and dismisses;
- * onDismiss then reports that flag to the listener.
+ * onDismiss then reports that flag to the listener. The listener does not survive recreation of the
+ * activity, so a dialog that the system restores without one closes itself instead of offering a
+ * reward that nobody would receive.
  */
 package com.telnora.ui.dialogs
 
@@ -18,6 +20,11 @@
 
 class DialogReward : BaseDialog<LDialogRewardBinding>(R.layout.l_dialog_reward), View.OnClickListener {
 
+    /**
+     * Held in memory only. It belongs to the screen that asked for the prompt, so it is neither
+     * saved nor carried over to the instance the system creates when it rebuilds the activity.
+     * See [isOrphaned] for what happens to such an instance.
+     */
     private var dismissListener: DismissListener? = null
 
     /**
@@ -44,11 +51,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path, so the listener hears exactly the last recorded result.
+        // An orphaned prompt has no listener and closes without reporting anything.
         dismissListener?.onDismissed(rewarded)
+    }
+
+    /**
+     * Tells whether the system restored this prompt and nobody is left to hear its result.
+     *
+     * Both conditions matter: a view rebuilt from saved state on an instance that still has its
+     * listener can report normally, and a prompt newly opened without a listener was not restored.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && dismissListener == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isOrphaned(savedInstanceState)) {
+            // Choosing recharge here would be lost, so close before the buttons are wired and
+            // before a native ad is spent on a prompt that is going away.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.btnRecharge.setOnClickListener(this)
         binding.btnDismiss.setOnClickListener(this)
         lighterActivity?.loadNative(binding.nativeLarge)
@@ -57,6 +83,14 @@
 
     companion object {
 
+        /**
+         * Offers the reward on [activity] and reports the outcome to [dismissListener].
+         *
+         * The listener is tied to the current activity instance. If the activity is recreated
+         * while the prompt is open, for example by a rotation, the restored prompt closes itself
+         * and no choice can be made in it. Call this again from the new instance to repeat the
+         * offer.
+         */
         fun show(
             activity: FragmentActivity?, dismissListener: DismissListener
         ) {
